The identification tools keep only a last and a total run duration plus a run count. Whoever wants an average has to divide the total by the count themselves. That count can be overwritten or bumped without any duration being recorded, so the figure can be wrong, and it divides by zero before the first run. There is also no way to see the shortest or longest run, so an occasional very slow identification hides inside the total. Nothing clears all the statistics at once either. I want shortest, longest and a safe average duration per identifier, plus a single full reset, so slow plugins can be spotted.

The run-statistics part of BaseIdentifier is small. setTotRunTime takes one run's duration, stores it as myLastRunTime and adds it to myTotRunTime. setRunCnt overwrites myRunCnt, and incrRunCnt adds one to it. setLastStartTime just stores a timestamp. The getters hand those four values back. Nothing in the class derives anything from them.

The coordinator that drives the identifiers uses these pieces separately. It calls incrRunCnt, then setTotRunTime with System.currentTimeMillis() minus getLastStartTime(), then setLastStartTime(0). When it reports, it computes an average itself as getTotRunTime() / getRunCnt(), guarded by a check on getRunCnt(). So averaging lives outside the class and depends on two counters that are not tied together. A subclass or caller that calls incrRunCnt without a matching setTotRunTime, or calls setRunCnt directly, makes that quotient meaningless. Before the first run the count is 0, and only the caller's own guard stands between it and a division by zero.

The missing pieces are the spread of durations and a trustworthy average. One identifier that usually answers in 20 ms but occasionally takes 30 seconds shows up only as a slightly inflated total. A tool that exists to find slow or stuck identification plugins should be able to report the shortest and longest single run. A full reset is also missing. setRunCnt(0) clears the count but leaves the total, the last duration and the start time. After such a reset the caller's average becomes total divided by a small new count, which is badly skewed.

My plan has three parts. First, setTotRunTime also tracks the minimum and maximum duration it has seen. Second, it keeps its own count of durations actually recorded, separate from myRunCnt, so the class can compute the average from two numbers that always move together. Third, one method clears every statistic. I keep the new accessors protected like the existing ones; the coordinator sits in the same package and can reach them.

I considered deriving the average from myRunCnt, because that is what the caller already does. I rejected it because myRunCnt is exactly the value that setRunCnt overwrites freely. It also moves in incrRunCnt whether or not a duration follows. A separate counter that only setTotRunTime increments is the only count guaranteed to match the number of terms in myTotRunTime. I leave myRunCnt, setRunCnt and incrRunCnt behaving exactly as they do now. The coordinator's existing formula keeps producing what it produces today; it can move to the new average later.

For the minimum and maximum I need a starting point that does not pretend a run happened. Starting the minimum at 0 would pin it at 0 forever. Starting the maximum at 0 would ignore a negative duration. Negative durations are possible in principle if a caller computes currentTimeMillis minus a start time that lies in the future. So the fields start at Long.MAX_VALUE and Long.MIN_VALUE, and their getters return 0 while the timed-run counter is still 0. Callers therefore never see the sentinels. The average getter follows the same rule and returns 0 instead of dividing by zero when nothing has been timed.

Take an example with two calls to setTotRunTime, 30 and then 20. Today that leaves last 20 and total 50, and nothing more can be read out. Afterwards it also leaves shortest 20, longest 30, a timed count of 2 and an average of 25. Now suppose incrRunCnt was called three times because one run aborted before its duration was recorded. The caller's formula gives 50 / 3, which is 16 in integer arithmetic. The new average still gives 25, because it divides by the two durations that were actually added.

A second example covers the empty state. A freshly constructed identifier reports 0 for shortest, longest and average. It never reports Long.MAX_VALUE or throws an ArithmeticException. After a single call with 40, all three report 40.

The reset clears last, total, run count, timed count, the minimum and maximum back to their sentinels, and the last start time. It leaves the name, thread identifier, thread group and parent thread alone, because those describe the identifier's wiring rather than its statistics. I note on setRunCnt that it resets only the count, and point at the full reset. That makes the difference explicit for anyone who reaches for setRunCnt(0) expecting a clean slate.

Several comments need updating. The class header lists the statistics and has to mention the new ones. The setTotRunTime comment works through the 30-and-20 example and should now include the shortest and longest values, or it would be incomplete. The setRunCnt comment says setRunCnt(0) "resets it", which stays true of the count. I extend it rather than contradict it.

Integer overflow of myTotRunTime is not a new concern. The total is already a long summed without checks, and millisecond durations would need an absurd number of runs to overflow it. The average uses plain long division and truncates, consistent with the caller's existing arithmetic.

A test should pin down several things. A fresh instance reports 0 for the three new values. After durations 30 and 20 it reports 20, 30 and 25. Extra incrRunCnt calls and setRunCnt calls do not move the average. A negative duration becomes the minimum without disturbing the maximum above it. The reset brings every statistic, including getRunCnt and getLastStartTime, back to 0 and the new getters back to 0. Finally, setRunCnt(0) alone still leaves the total and last duration intact, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookkeeping shared by identification tools: a thread label, a thread group, the parent
  * identification thread, a name and run statistics (count, last and total duration, last start
- * time). Subclasses report progress through appendCurTargetStatus, which forwards a property id to
+ * time, shortest and longest single duration, and an average over the durations actually recorded,
+ * all clearable at once). Subclasses report progress through appendCurTargetStatus, which forwards
+ * a property id to
  * the parent thread only after setParentThread has supplied one. getUniqueIdentifierFromSystem
  * returns null and gatherBasicDataFromSystem does nothing unless overridden.
  */
@@ -25,6 +27,18 @@
   private long myTotRunTime = 0;
   private long myRunCnt = 0;
   private long myLastStartTime = 0;
+  /**
+   * Shortest and longest single durations passed to setTotRunTime. They hold sentinels until the
+   * first duration arrives; the getters report 0 while myTimedRunCnt is still 0.
+   */
+  private long myMinRunTime = Long.MAX_VALUE;
+  private long myMaxRunTime = Long.MIN_VALUE;
+  /**
+   * Number of durations passed to setTotRunTime. Kept apart from myRunCnt, which callers may
+   * overwrite through setRunCnt or bump without a duration, so the average always divides by the
+   * runs that were actually timed.
+   */
+  private long myTimedRunCnt = 0;
   private String myName = "";
   /**
    * While this is null, appendCurTargetStatus silently drops status messages.
@@ -74,11 +88,38 @@
     return myLastRunTime;
   }
 
+  protected long getMinRunTime() {
+    return myTimedRunCnt == 0 ? 0 : myMinRunTime;
+  }
+
+  protected long getMaxRunTime() {
+    return myTimedRunCnt == 0 ? 0 : myMaxRunTime;
+  }
+
+  protected long getTimedRunCnt() {
+    return myTimedRunCnt;
+  }
+
+  protected long getAvgRunTime() {
+    // Divides by the number of timed runs rather than getRunCnt(), which can be overwritten or
+    // incremented without a duration; returns 0 before the first timed run instead of dividing
+    // by zero.
+    return myTimedRunCnt == 0 ? 0 : myTotRunTime / myTimedRunCnt;
+  }
+
   protected void setTotRunTime(long runTime) {
-    // The argument is one run's duration, not a total: it becomes the last run time and is added
-    // to the total, so two calls with 30 and 20 leave last 20, total 50.
+    // The argument is one run's duration, not a total: it becomes the last run time, is added to
+    // the total and widens the shortest/longest range, so two calls with 30 and 20 leave last 20,
+    // total 50, shortest 20, longest 30 and average 25.
     this.myLastRunTime = runTime;
     this.myTotRunTime += runTime;
+    this.myTimedRunCnt += 1;
+    if (runTime < myMinRunTime) {
+      this.myMinRunTime = runTime;
+    }
+    if (runTime > myMaxRunTime) {
+      this.myMaxRunTime = runTime;
+    }
   }
 
   protected long getRunCnt() {
@@ -86,7 +127,8 @@
   }
 
   protected void setRunCnt(long myRunCnt) {
-    // Overwrites the count, unlike incrRunCnt, which adds one; setRunCnt(0) resets it.
+    // Overwrites the count, unlike incrRunCnt, which adds one; setRunCnt(0) resets it. Durations,
+    // the timed-run count and the start time are left alone; resetRunStatistics clears them all.
     this.myRunCnt = myRunCnt;
   }
 
@@ -104,6 +146,18 @@
     this.myLastStartTime = startTime;
   }
 
+  protected void resetRunStatistics() {
+    // Clears every run statistic, unlike setRunCnt(0), which only resets the count. The name,
+    // thread identifier, thread group and parent thread are kept.
+    this.myLastRunTime = 0;
+    this.myTotRunTime = 0;
+    this.myRunCnt = 0;
+    this.myLastStartTime = 0;
+    this.myTimedRunCnt = 0;
+    this.myMinRunTime = Long.MAX_VALUE;
+    this.myMaxRunTime = Long.MIN_VALUE;
+  }
+
   protected String getMyName() {
     return myName;
   }
